The group list adapter gives no diagnostics at all, even though it already declares a log tag. A null entry leaves its row unbound without a word. A selection value that is neither positive, zero nor -10 quietly falls back to join state. A selection change shows nothing until the next refresh. Passing the adapter its own list to replace empties it. Clicks give no trace of which circle or position they came from. When a row shows the wrong button or goes blank, nothing in the log explains why. Each of these cases should leave a clear trace in the log.

The adapter binds CircleModel rows and picks the button text and colour from two sources. One is isAttention. The other is the choosing mode carried by selectedId, where positive means a specific circle is selected, -10 means choose on every row and zero means join state. It also declares a TAG built from the class name, but nothing uses it. There is no log output anywhere in the class, so each of its quiet fallbacks is invisible at run time.

The first of these is the null check at the top of onBindViewHolder. When models.get(position) is null, the whole body is skipped. For a recycled holder, the row keeps the icon, name, counts, button state, tags and click listeners of whatever circle it last showed. Someone looking at such a row sees a plausible but wrong circle, and clicking it reports the old model. I want an else branch that warns with the position and the list size. The existing comment ("A null entry skips binding entirely, click listeners included") stays true.

The second is the selection logic. The chain covers selectedId above zero and selectedId equal to -10. Any other non-zero value, for example -3, falls through and leaves the join text in place. The comment documents this as intended, so I do not change the behaviour. I add a further else-if for selectedId other than zero that warns once per bound row. A stray value passed to setSelectedId then becomes obvious rather than looking like an ordinary join list. Zero gets no warning because it is the default and legitimately means join state.

To keep these messages readable, I want one private helper that turns a selectedId into words the same way the bind code interprets it. It gives "choosing, selected circle N" for positive values, "choosing, nothing selected" for -10 and "join state" for zero. For anything else it gives "unrecognised selectedId N, join state kept". The bind warning, a verbose per-row line, the join click log and setSelectedId all use it. The alternative is to spell out the mode inline at each call. That would copy the three-way condition four times, and the copies could drift from the real branch logic. A single helper next to setSelectedId keeps the mapping in one place.

setSelectedId deliberately does not notify. The new value only appears when rows are next bound, which is easy to forget. The screen that chooses a circle sets -10 and later a real circle id, so a missing refresh there would look like the selection failed. Logging the transition from the old description to the new one, with a note that it is shown on the next bind, makes that ordering visible. I leave the assignment and the lack of notification exactly as they are. I also extend the Javadoc to say that the change is logged.

replaceModels clears this.models and then copies the argument in. If someone passes the adapter's own list, which getModels hands out freely, the clear empties the argument too, and the adapter ends up with nothing. I do not change that behaviour here, because callers may rely on the in-place copy. A warning when the argument is the same instance, plus a debug line with the size before and after, makes the empty-list outcome traceable. The identity comparison cannot throw. A null argument still fails inside addAll after the clear, exactly as today, because I call nothing on it before that point.

addModels appends through addAll at size(). A debug line with how many entries were appended and the new total is enough there. Taking the size before and after, rather than reading the argument's size, means the line reports what actually landed in the list.

The three click listeners all forward to one OnAdapterViewClickListener. The button's tag is an Integer position, while the icon and row tags are CircleModel. A debug line in each onClick records which view fired and what it points at. That is the circle id for the icon and the row, and the position plus the current selection description for the button. This works without touching the tags. Inside the anonymous classes I read the data back from v.getTag() rather than capturing model or position, because neither local is final. The icon and row tags are always set to a CircleModel on every successful bind, and null rows leave an earlier CircleModel tag in place, so the cast to CircleModel in those two logs holds. selectedId is a field, so the button listener can read it directly.

The constructor stores the click listener without any check. Every onClick dereferences it, so a null listener means a NullPointerException on the first tap, far away from where the adapter was built. Without changing the contract, I log a warning at construction time when the listener is null, so the cause appears at the point of creation. I also add a verbose line in onCreateViewHolder. A verbose summary after the button logic of each successful bind gives position, circle id, isAttention and the selection description, at the lowest log level. The class header comment gets a sentence saying that these events are logged under the class tag.

Two examples show the difference. Start with the default selectedId of zero, call setSelectedId(-10) and then setSelectedId(5), and refresh. Today the log is empty. With the new lines it reads "setSelectedId: join state -> choosing, nothing selected; shown on next bind" and then "setSelectedId: choosing, nothing selected -> choosing, selected circle 5; shown on next bind". After that, each row binds with a verbose line ending in "choosing, selected circle 5". Now suppose setSelectedId(-3) and a bind of position 2. Today the row shows join or joined with no trace. With the new lines the log carries "onBindViewHolder: unrecognised selectedId -3, join state kept at position 2", and the displayed button is unchanged.

Nothing outside the log changes. The button text and colour, the tags, the click dispatch, the list identity kept by replaceModels, the notifyDataSetChanged calls and the getModels lock all stay as they are. The only new import is android.util.Log. A test should pin down that a null entry at some position produces the warning and leaves the holder untouched. It should check that -3 yields the unrecognised warning but the join text, and that zero yields no warning. It should also check that replaceModels given getModels() warns and leaves the list empty as it does today, and that addModels reports the number actually appended.

@@ -4,10 +4,13 @@
  * selectedId. Clicks on the icon, the button and the whole row all go to one
  * OnAdapterViewClickListener. Each clickable view is tagged so the listener can tell which entry
  * it belongs to. replaceModels and addModels change models in place and refresh every row.
+ * Binding, skipped null rows, unrecognised selection values, selection changes, model updates and
+ * clicks are logged under TAG.
  */
 package com.renmeria.styleme.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,15 @@
         this.itemLayoutId = itemLayoutId;
         this.models = models;
         this.onAdapterViewClickListener = onAdapterViewClickListener;
+        if (onAdapterViewClickListener == null) {
+            Log.w(TAG, "created without an OnAdapterViewClickListener; clicks on icon, button and row will throw");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
+        Log.v(TAG, "onCreateViewHolder: inflated layout " + itemLayoutId);
         return new GroupHolder(itemView);
     }
 
@@ -85,12 +92,17 @@
             } else if (selectedId == -10) {
                 ((GroupHolder) holder).join.setText(R.string.choose);
                 ((GroupHolder) holder).join.setBackgroundResource(R.drawable.round_rectangle_brightred);
+            } else if (selectedId != 0) {
+                Log.w(TAG, "onBindViewHolder: " + describeSelection(selectedId) + " at position " + position);
             }
+            Log.v(TAG, "onBindViewHolder: position " + position + ", circle " + model.id
+                    + ", isAttention " + model.isAttention + ", " + describeSelection(selectedId));
 
             ((GroupHolder) holder).icon.setTag(model);
             ((GroupHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "icon clicked for circle " + ((CircleModel) v.getTag()).id);
                     onAdapterViewClickListener.onAdapterViewClick(v);
                 }
             });
@@ -101,6 +113,7 @@
                     // The button's tag is the position as an Integer, while the icon and row tags
                     // hold the CircleModel, so the listener must check which view it got before
                     // reading the tag.
+                    Log.d(TAG, "join clicked at position " + v.getTag() + ", " + describeSelection(selectedId));
                     onAdapterViewClickListener.onAdapterViewClick(v);
                 }
             });
@@ -108,9 +121,13 @@
             ((GroupHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row clicked for circle " + ((CircleModel) v.getTag()).id);
                     onAdapterViewClickListener.onAdapterViewClick(v);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null model at position " + position + " of " + models.size()
+                    + "; row left unbound, keeping its previous content, tags and click listeners");
         }
     }
 
@@ -150,22 +167,45 @@
      * valid, then redraws every row.
      */
     public synchronized void replaceModels(List<CircleModel> models) {
+        if (models == this.models) {
+            Log.w(TAG, "replaceModels: given the adapter's own list, which is cleared before copying; the adapter ends up empty");
+        }
+        int oldSize = this.models.size();
         this.models.clear();
         this.models.addAll(models);
+        Log.d(TAG, "replaceModels: " + oldSize + " -> " + this.models.size() + " models");
         notifyDataSetChanged();
     }
 
     public synchronized void addModels(ArrayList<CircleModel> models) {
         // Inserting at size() appends; the whole list is refreshed, not just the new range.
+        int oldSize = this.models.size();
         this.models.addAll(this.models.size(), models);
+        Log.d(TAG, "addModels: appended " + (this.models.size() - oldSize) + ", now " + this.models.size() + " models");
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify; the new selection shows only when rows are next bound, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The change is logged.
      */
     public void setSelectedId(long id) {
+        Log.d(TAG, "setSelectedId: " + describeSelection(selectedId) + " -> " + describeSelection(id)
+                + "; shown on next bind");
         selectedId = id;
     }
+
+    /**
+     * Describes a selectedId value the way onBindViewHolder treats it, for log messages.
+     */
+    private String describeSelection(long id) {
+        if (id > 0) {
+            return "choosing, selected circle " + id;
+        } else if (id == -10) {
+            return "choosing, nothing selected";
+        } else if (id == 0) {
+            return "join state";
+        }
+        return "unrecognised selectedId " + id + ", join state kept";
+    }
 }
